The debug settings screen repeats the same six debug categories in three places: once as six near-identical checkbox blocks, and again as flag lists inside Enable All and inside Disable All. Adding a category means touching all three places, and forgetting one leaves the bulk buttons out of step with the checkboxes. Enable All and Disable All also refresh the screen by running init again, and that registers the screen with the menu layer manager a second time. I want each category defined once, driving both the checkboxes and the bulk buttons. Refreshing the screen should not register it again. Labels, tooltips, order, spacing and saving behaviour must stay as they are.

Today init builds six AnimatedCheckbox instances by hand. Each one calls createWithLabelAndTooltip with a literal label, a literal tooltip, the current value of one ConfigHandler debug field and a callback. The callback assigns that field and calls ConfigHandler.save. The six blocks differ only in those four pieces. Enable All and Disable All then list the same six fields again, setting each to true or false, saving, clearing widgets and calling init. Finally the builder chain repeats the six checkbox variables with a spacing of 4 between them.

The comment in the Enable All lambda says it directly: a new debug category needs its own checkbox plus a line in Enable All and another in Disable All. Three edits for one concept is where drift starts. Add a seventh flag, wire its checkbox, and forget Disable All, and the button silently leaves that logging on. Nothing in the code would flag the mismatch.

The second problem sits in the same refresh path. The comment before this.init() in Enable All admits that init calls MenuLayerManager.pushMenu again. The screen pushes itself once when it opens, and once more every time either bulk button is used. onClose calls popMenu exactly once. Say a user opens the screen, presses Enable All and then Disable All, and closes with E. Today that makes three pushMenu calls and one popMenu call. Whether the extra entries linger depends on how pushMenu treats a screen already on the stack, and it probably does not check for that. render decides background state from MenuLayerManager.isTopMenu(this), so a stale entry could matter for whatever screen comes back. A window resize re-runs init through the normal Screen path too, so the same duplication probably happens there.

My plan is to describe each category once. I will use a small private record holding the label, the tooltip, a BooleanSupplier that reads the flag and a Consumer<Boolean> that writes it. A static CATEGORIES list holds six entries in the current display order: Container Debug, Slot Protection, Curios Integration, Welcome System, Rendering, Item Operations. The label and tooltip strings are copied verbatim. The setters are lambdas that assign the static ConfigHandler field. A record fits because the data is fixed per category, and the project already uses GuiGraphics, which implies a modern Java level.

init then loops over CATEGORIES and builds one checkbox per entry into a local list. It reads the initial state from getter().getAsBoolean(). The callback passes the new value to setter().accept(checked) and then calls ConfigHandler.save(), so each toggle still saves at once, as before. The callback parameter may be a boxed or a primitive boolean depending on the widget's interface. Either way, accept(checked) compiles through boxing.

Enable All and Disable All become one-line lambdas calling a private setAllCategories(boolean). It walks CATEGORIES, calls every setter with the same value, saves once and refreshes. This keeps what a user sees: all six flags change together, the config is saved, and the checkboxes are recreated showing the new state. I considered updating the existing checkboxes in place instead of rebuilding. That would need a setter on AnimatedCheckbox, and the file never calls one, so I keep the clearWidgets plus init refresh. I move it into a small refreshWidgets helper so the intent has a name.

To stop the repeated registration, I add an instance boolean that records whether this screen currently has a layer entry. init calls pushMenu only when the flag is false and then sets it. onClose clears it right after popMenu. This preserves the first-open behaviour exactly. It also means a screen instance that is closed and later shown again still registers once more. I prefer this to calling popMenu before every refresh. Popping and pushing could briefly make a different menu the top layer, and it would also reorder the stack if anything sits above this screen.

The builder layout needs care, because the spacing pattern must not change. The current chain is: spacing 10, then the six checkboxes with spacing 4 between consecutive ones (five gaps), then spacing 8, Enable All, spacing 4, Disable All. I keep the result of addColumn(MENU_WIDTH - 20) in a local. I add spacing 10 and then loop with index i, adding spacing 4 before every checkbox except the first. Then I finish with the same 8, button, 4, button tail as a short chain. This assumes the column calls mutate the builder in place, which is probably so, since the current code throws away the chain's result and then calls builder.build(). I use var for the local so I don't have to name the column type, which appears nowhere in this file.

Nothing visible to callers changes. The constructor still takes the previous screen; AdminSettingsScreen creates the screen that way, and the test expects an instance of DebugSettingsScreen. FavoriteItemsClient only checks the screen's type. keyPressed, render and isPauseScreen are untouched. The screen title and menu size stay the same.

There are a few edge cases. If CATEGORIES were ever empty, the loop would add no checkboxes and the 10 and 8 spacings would still appear. That is harmless and not reachable today. Because the record's setter is a Consumer<Boolean>, passing the primitive from setAllCategories boxes it, and the field assignment unboxes it again. No null can reach the setter from either path, because both the checkbox callback and setAllCategories supply real booleans. The registration flag is per instance, so two debug screens stacked in some unusual flow would each push and pop their own entry.

Here is an example of the bulk path. Start with all six flags false and press Enable All. Today the lambda assigns six fields, saves, clears widgets and re-runs init, which pushes the layer again. After the change, setAllCategories(true) assigns the same six fields through the table and saves once. It clears widgets and re-runs init, and init now sees the flag set and skips pushMenu. Either way the six checkboxes come back checked. The only difference is the missing duplicate layer entry.

For a future category, today's process means a new checkbox block, a new addWidget line with spacing, and lines in both bulk lambdas. Afterwards it is one new entry in CATEGORIES, and the checkbox, its layout slot and both bulk buttons follow automatically. I will also update the file header and drop the Enable All comment that warned about the three-place rule, since that rule no longer holds.

A test should check several things. Pressing Enable All sets every ConfigHandler debug flag to true, and Disable All sets every one to false. Toggling a single checkbox changes only its own flag. Opening the screen, using both bulk buttons and then closing it leaves MenuLayerManager without an entry for this screen, and the screen is the top menu exactly while it is open. The test should also confirm that the first checkbox still shows "Container Debug" and the last shows "Item Operations", which pins the order.

@@ -1,7 +1,8 @@
 /*
  * Presents six checkboxes that each toggle one ConfigHandler debug-logging flag and save at once,
- * plus two buttons that set all six flags together. init lays these out in one column with
- * AutoLayoutMenuBuilder, registers the built widgets and pushes the screen onto MenuLayerManager.
+ * plus two buttons that set all six flags together. Checkboxes and buttons are all driven from one
+ * category table. init lays these out in one column with AutoLayoutMenuBuilder, registers the
+ * built widgets and pushes the screen onto MenuLayerManager only if it is not registered yet.
  * onClose pops it, saves and returns to the previous screen. render draws only this panel, and
  * draws the widgets only while this screen is the top layer. keyPressed closes the screen on E, or
  * on the mod's config key found by reflection.
@@ -9,6 +10,10 @@
 package root.favoriteitems.gui;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -45,6 +50,50 @@
     private static final int MENU_WIDTH = 200;
     private static final int MENU_HEIGHT = 230;
 
+    /**
+     * One debug-logging category: the checkbox label and tooltip, and how to read and write the
+     * matching ConfigHandler flag.
+     */
+    private record DebugCategory(String label, String tooltip, BooleanSupplier getter, Consumer<Boolean> setter) {
+    }
+
+    /**
+     * Every category shown on this screen, in display order. The checkboxes, Enable All and
+     * Disable All are all driven from this list, so a new category needs only one entry here.
+     */
+    private static final List<DebugCategory> CATEGORIES = List.of(
+        new DebugCategory("Container Debug",
+            "Log container interactions, slot clicks, and protection events",
+            () -> ConfigHandler.debugContainerOperations,
+            value -> ConfigHandler.debugContainerOperations = value),
+        new DebugCategory("Slot Protection",
+            "Log slot position saving and restoration on death",
+            () -> ConfigHandler.debugSlotProtection,
+            value -> ConfigHandler.debugSlotProtection = value),
+        new DebugCategory("Curios Integration",
+            "Log Curios mod integration and slot detection",
+            () -> ConfigHandler.debugCuriosIntegration,
+            value -> ConfigHandler.debugCuriosIntegration = value),
+        new DebugCategory("Welcome System",
+            "Log welcome notification and helper item events",
+            () -> ConfigHandler.debugWelcomeSystem,
+            value -> ConfigHandler.debugWelcomeSystem = value),
+        new DebugCategory("Rendering",
+            "Log render fixes and pose stack operations",
+            () -> ConfigHandler.debugRendering,
+            value -> ConfigHandler.debugRendering = value),
+        new DebugCategory("Item Operations",
+            "Log item favoriting, unfavoriting, and ownership changes",
+            () -> ConfigHandler.debugItemOperations,
+            value -> ConfigHandler.debugItemOperations = value)
+    );
+
+    /**
+     * True while this screen has an entry in MenuLayerManager. init runs again on refreshes and
+     * window resizes, and this keeps it from pushing the same screen a second time.
+     */
+    private boolean registeredWithLayerManager = false;
+
     public DebugSettingsScreen(Screen previousScreen) {
         super(Component.literal("🐛 Debug Settings"));
         this.previousScreen = previousScreen;
@@ -61,130 +110,45 @@
             .withCloseButton(true)
             .onClose(this::onClose);
         
-        // Create debug category checkboxes with tooltips
-        AnimatedCheckbox containerDebugCheckbox = AnimatedCheckbox.createWithLabelAndTooltip(
-            0, 0,
-            Component.literal("Container Debug"),
-            Component.literal("Log container interactions, slot clicks, and protection events"),
-            ConfigHandler.debugContainerOperations,
-            checked -> {
-                // All six checkbox callbacks follow the same two steps: assign one debug flag,
-                // then save right away.
-                ConfigHandler.debugContainerOperations = checked;
-                ConfigHandler.save();
-            }
-        );
-        
-        AnimatedCheckbox slotProtectionDebugCheckbox = AnimatedCheckbox.createWithLabelAndTooltip(
-            0, 0,
-            Component.literal("Slot Protection"),
-            Component.literal("Log slot position saving and restoration on death"),
-            ConfigHandler.debugSlotProtection,
-            checked -> {
-                ConfigHandler.debugSlotProtection = checked;
-                ConfigHandler.save();
-            }
-        );
-        
-        AnimatedCheckbox curiosDebugCheckbox = AnimatedCheckbox.createWithLabelAndTooltip(
-            0, 0,
-            Component.literal("Curios Integration"),
-            Component.literal("Log Curios mod integration and slot detection"),
-            ConfigHandler.debugCuriosIntegration,
-            checked -> {
-                ConfigHandler.debugCuriosIntegration = checked;
-                ConfigHandler.save();
-            }
-        );
-        
-        AnimatedCheckbox welcomeDebugCheckbox = AnimatedCheckbox.createWithLabelAndTooltip(
-            0, 0,
-            Component.literal("Welcome System"),
-            Component.literal("Log welcome notification and helper item events"),
-            ConfigHandler.debugWelcomeSystem,
-            checked -> {
-                ConfigHandler.debugWelcomeSystem = checked;
-                ConfigHandler.save();
-            }
-        );
-        
-        AnimatedCheckbox renderDebugCheckbox = AnimatedCheckbox.createWithLabelAndTooltip(
-            0, 0,
-            Component.literal("Rendering"),
-            Component.literal("Log render fixes and pose stack operations"),
-            ConfigHandler.debugRendering,
-            checked -> {
-                ConfigHandler.debugRendering = checked;
-                ConfigHandler.save();
-            }
-        );
-        
-        AnimatedCheckbox itemOpsDebugCheckbox = AnimatedCheckbox.createWithLabelAndTooltip(
-            0, 0,
-            Component.literal("Item Operations"),
-            Component.literal("Log item favoriting, unfavoriting, and ownership changes"),
-            ConfigHandler.debugItemOperations,
-            checked -> {
-                ConfigHandler.debugItemOperations = checked;
-                ConfigHandler.save();
-            }
-        );
-        
-        // Control buttons
+        // Create one checkbox with tooltip per debug category, in table order
+        List<AnimatedCheckbox> categoryCheckboxes = new ArrayList<>();
+        for (DebugCategory category : CATEGORIES) {
+            categoryCheckboxes.add(AnimatedCheckbox.createWithLabelAndTooltip(
+                0, 0,
+                Component.literal(category.label()),
+                Component.literal(category.tooltip()),
+                category.getter().getAsBoolean(),
+                checked -> {
+                    // Assign this category's debug flag, then save right away.
+                    category.setter().accept(checked);
+                    ConfigHandler.save();
+                }
+            ));
+        }
+        
+        // Control buttons; both act on every entry in CATEGORIES
         AnimatedButton enableAllButton = AnimatedButton.createWithConfigTheme(
             0, 0, 85, 20,
             Component.literal("Enable All"),
-            () -> {
-                // Sets the same six flags the checkboxes control. A new debug category needs its
-                // own checkbox plus a line here and in Disable All, or these buttons leave it
-                // untouched.
-                ConfigHandler.debugContainerOperations = true;
-                ConfigHandler.debugSlotProtection = true;
-                ConfigHandler.debugCuriosIntegration = true;
-                ConfigHandler.debugWelcomeSystem = true;
-                ConfigHandler.debugRendering = true;
-                ConfigHandler.debugItemOperations = true;
-                ConfigHandler.save();
-                // Refresh the screen to update checkboxes
-                this.clearWidgets();
-                // init reads the flags again, so every checkbox is recreated showing its new state
-                // and menu is rebuilt. This also calls MenuLayerManager.pushMenu again.
-                this.init();
-            }
+            () -> setAllCategories(true)
         );
         
         AnimatedButton disableAllButton = AnimatedButton.createWithConfigTheme(
             0, 0, 85, 20,
             Component.literal("Disable All"),
-            () -> {
-                ConfigHandler.debugContainerOperations = false;
-                ConfigHandler.debugSlotProtection = false;
-                ConfigHandler.debugCuriosIntegration = false;
-                ConfigHandler.debugWelcomeSystem = false;
-                ConfigHandler.debugRendering = false;
-                ConfigHandler.debugItemOperations = false;
-                ConfigHandler.save();
-                // Refresh the screen to update checkboxes
-                this.clearWidgets();
-                this.init();
+            () -> setAllCategories(false)
+        );
+        
+        // Build the menu: the category checkboxes 4 apart, then the two control buttons
+        var column = builder.addColumn(MENU_WIDTH - 20);
+        column.addSpacing(10);
+        for (int i = 0; i < categoryCheckboxes.size(); i++) {
+            if (i > 0) {
+                column.addSpacing(4);
             }
-        );
-        
-        // Build the menu
-        builder.addColumn(MENU_WIDTH - 20)
-            .addSpacing(10)
-            .addWidget(containerDebugCheckbox)
-            .addSpacing(4)
-            .addWidget(slotProtectionDebugCheckbox)
-            .addSpacing(4)
-            .addWidget(curiosDebugCheckbox)
-            .addSpacing(4)
-            .addWidget(welcomeDebugCheckbox)
-            .addSpacing(4)
-            .addWidget(renderDebugCheckbox)
-            .addSpacing(4)
-            .addWidget(itemOpsDebugCheckbox)
-            .addSpacing(8)
+            column.addWidget(categoryCheckboxes.get(i));
+        }
+        column.addSpacing(8)
             .addWidget(enableAllButton)
             .addSpacing(4)
             .addWidget(disableAllButton);
@@ -201,8 +165,11 @@
             addRenderableWidget(menu.getCloseButton());
         }
 
-        // Register with layer manager
-        MenuLayerManager.pushMenu(this);
+        // Register with layer manager once; refreshes and resizes run init again
+        if (!registeredWithLayerManager) {
+            MenuLayerManager.pushMenu(this);
+            registeredWithLayerManager = true;
+        }
     }
 
     @Override
@@ -255,6 +222,27 @@
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
+    /**
+     * Sets every category's flag to the same value, saves once and rebuilds the widgets so each
+     * checkbox shows its new state.
+     */
+    private void setAllCategories(boolean enabled) {
+        for (DebugCategory category : CATEGORIES) {
+            category.setter().accept(enabled);
+        }
+        ConfigHandler.save();
+        refreshWidgets();
+    }
+
+    /**
+     * Recreates the checkboxes from the current flags and rebuilds menu. The layer entry pushed by
+     * the first init stays in place and is not pushed again.
+     */
+    private void refreshWidgets() {
+        this.clearWidgets();
+        this.init();
+    }
+
     @Override
     public boolean isPauseScreen() {
         // Returning false keeps a single-player game running while this panel is open.
@@ -267,6 +255,7 @@
         menu.startCloseAnimation();
         // Removes the layer entry that init pushed, before switching away from this screen.
         MenuLayerManager.popMenu(this);
+        registeredWithLayerManager = false;
         
         // Save any pending changes
         ConfigHandler.save();
